The manual seat entry test only checks one way of moving the zone picker: from the first zone to the second. Nothing checks that moving back to the first zone gives its three seats back instead of keeping the second zone's two, or that a seat can then be found again. Also, the test fires the zone listener by hand with the old index written in as a literal, so a second zone change means copying that workaround with other numbers. I want coverage for switching the zone back, and an easy, correct way for tests to change a picker.

The manual entry test gets a reference to the zone picker and the seat picker. It checks their starting values and selects a seat, which leads to the result screen. It then switches the zone. NumberPicker.setValue does not notify the listener, so the test calls the shadow's OnValueChangeListener itself and passes oldVal 0 and newVal 1 as literals. That is correct for the single step it takes today. It is only correct, though, because the test knows the picker was still at index 0. A second move would need new literals, and a wrong old value would report a change the app never saw.

So I want a small shared helper, pick(picker, index), that does what a swipe would do. It reads getValue() before setValue, then calls the listener with that old value and the new index. That keeps the old/new pair consistent without anyone having to track the index by hand. It sits next to started and texts, the other shared helpers, so BarcodeTest and BleSeatTest can use it later if they need a picker. The existing call in the manual test becomes pick(zone, 1). At that point the zone is still at index 0, because selecting the seat and opening the result screen do not move it. The listener therefore gets the same (zone, 0, 1) it gets today. The comment about setValue not calling the listener moves into the helper, where it still holds.

The bigger gap is the return trip. The seat picker's displayed values are replaced when the zone changes. Going from three seats down to two is easy. Going from two back up to three is where a stale array or a stale maximum would show up. The current test never goes back, so it would not notice if Floor A stayed stuck with Floor B's seats. I add a test that opens manual entry, picks Floor B, checks that the seats are "1" and "2", and picks Floor A again. It then expects "1", "2", "3". After that it waits for select to be enabled, the same way the existing test does for the refetch. It clicks select and expects ConcertResultActivity with Zone, Floor A, Row, Row 1, Seat, 1. That is the same six texts the first selection produced, so the test proves that the return trip leaves a valid seat and not the unknown combination that leads to the wrong-seat dialog.

The new test and the old one start the same way. Each clicks the concert list's manual button, takes the next activity and waits until layout_pickerbox has three children. Rather than copy those four lines, I pull them into openManualEntry(), built like openConcertList and openTicketCheck. It returns the InputManualActivity once the pickers exist. The first test then starts from openManualEntry() and looks up layout_pickerbox itself, because it still needs box to find the pickers. The timeouts stay the same: 5000 ms for the picker box.

I considered having pick take the old value as a parameter, so the existing line could stay almost as written. That keeps the fragile part, though: the caller still has to know the current index. Reading getValue() is the honest version, since the picker itself holds that state. I also considered going back to Floor A inside the existing test. That test already ends on the wrong-seat dialog, so adding more steps after it would mix two scenarios and make a failure harder to read.

As an example, take the zone picker at index 0. Today the test writes setValue(1) and then onValueChange(zone, 0, 1). With the helper, pick(zone, 1) reads 0, sets 1 and sends (zone, 0, 1), so the call is identical. In the new test, the second call pick(zone, 0) reads 1 and sends (zone, 1, 0). Written by hand, that call would have been easy to get wrong if someone copied the (0, 1) literals.

One edge case is whether the seat values update at once after the listener call. The existing test asserts Floor B's seats straight after the call, so I follow the same pattern for both directions. Select may still be disabled while data is refetched, so I keep the idleUntil on select::isEnabled before clicking. The row picker is not checked directly. The result screen's Row 1 covers it.

Nothing that other files call changes. openConcertList, started, texts and openTicketCheck keep their signatures and behaviour. The new helpers are static and package-visible like the others. No imports are needed, because NumberPicker, shadowOf and InputManualActivity are already imported.

@@ -90,6 +90,15 @@
             }
         }
         return texts;
+    }
+
+    /** Sets the picker to the index and tells its listener, as a swipe by the user would. */
+    static void pick(NumberPicker picker, int index) {
+        // setValue does not call the listener, so the helper calls it by hand, passing the value
+        // the picker held before as the old value.
+        int old = picker.getValue();
+        picker.setValue(index);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
     }
 
     @Test
@@ -190,12 +199,19 @@
         }
     }
 
-    @Test
-    public void manualEntryLinksThePickersAndSelectFindsTheSeat() throws Exception {
+    /** From the start: the concert list's manual button, with its three pickers in place. */
+    static InputManualActivity openManualEntry() throws Exception {
         openConcertList().findViewById(R.id.bt_concertitemlist_manual).performClick();
         InputManualActivity manual = AppStart.next();
         ViewGroup box = manual.findViewById(R.id.layout_pickerbox);
         AppStart.idleUntil(() -> box.getChildCount() == 3, 5000);
+        return manual;
+    }
+
+    @Test
+    public void manualEntryLinksThePickersAndSelectFindsTheSeat() throws Exception {
+        InputManualActivity manual = openManualEntry();
+        ViewGroup box = manual.findViewById(R.id.layout_pickerbox);
         NumberPicker zone = box.getChildAt(0).findViewById(R.id.number_picker);
         NumberPicker seat = box.getChildAt(2).findViewById(R.id.number_picker);
         // The first picker lists zones and the third lists seats for the selected zone.
@@ -212,10 +228,7 @@
         result.findViewById(R.id.bt_concert_result_continue).performClick();
         assertTrue(started(BleSeatConnectionActivity.class));
 
-        zone.setValue(1);
-        // setValue does not call the listener, so the test calls it by hand, moving from index 0
-        // to index 1.
-        shadowOf(zone).getOnValueChangeListener().onValueChange(zone, 0, 1);
+        pick(zone, 1);
         // Floor B is expected to offer two seats.
         assertArrayEquals(new String[]{"1", "2"}, seat.getDisplayedValues());
         // Select may be disabled while the seats are being refetched, so the test waits up to 3
@@ -226,6 +239,27 @@
         // a result screen.
         AppStart.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wrong_seat_data_dialog_bt_confirm) != null, 5000);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wrong_seat_data_dialog_bt_confirm));
+    }
+
+    @Test
+    public void switchingTheZoneBackRestoresItsSeatsAndSelectFindsTheSeatAgain() throws Exception {
+        InputManualActivity manual = openManualEntry();
+        ViewGroup box = manual.findViewById(R.id.layout_pickerbox);
+        NumberPicker zone = box.getChildAt(0).findViewById(R.id.number_picker);
+        NumberPicker seat = box.getChildAt(2).findViewById(R.id.number_picker);
+        pick(zone, 1);
+        assertArrayEquals(new String[]{"1", "2"}, seat.getDisplayedValues());
+        // Back on Floor A the seat picker must offer its three seats again, not keep Floor B's two.
+        pick(zone, 0);
+        assertArrayEquals(new String[]{"1", "2", "3"}, seat.getDisplayedValues());
+        View select = manual.findViewById(R.id.bt_input_manual_select);
+        AppStart.idleUntil(select::isEnabled, 3000);
+        select.performClick();
+        // The first seat of Floor A is known, so the result screen opens rather than the
+        // wrong-seat dialog.
+        AppStart.idleUntil(() -> started(ConcertResultActivity.class), 5000);
+        ConcertResultActivity result = AppStart.next();
+        assertEquals(Arrays.asList("Zone", "Floor A", "Row", "Row 1", "Seat", "1"), texts(result.findViewById(R.id.layout_ticketBox)));
     }
 
     static TicketCheckActivity openTicketCheck() throws Exception {
